InterAd treats a loaded interstitial as ready for as long as the process lives. Interstitials are only good for about an hour, so a late showing attempts a stale ad. An ad that failed to show is also kept and offered again, and after a dismissal the loaded flags still say true.

An ad that is an hour old, has been used or has failed to show should no longer count as ready anywhere: the ad should read as null and both loaded flags as false. Showing should then carry on without an ad, running the closed callback immediately. An ad on screen must not expire.

The present code has one idea of readiness: `showAd` goes ahead when `interstitialAd` is non-null and `isAdLoaded` is true. Neither value carries any notion of time. Both are plain properties that keep whatever was last written, so an ad that arrives and is not shown stays ready until something overwrites it. The SDK's documentation says preloaded interstitials time out after an hour, and nothing in this check reflects that.

The same weakness appears at the other end of an ad's life. The dismissal handler sets `interstitialAd` to null but leaves `adloaded` and `isAdLoaded` alone, and so does the click handler. The failed-show handler does not even clear the ad, and its comment says so. Three fields describe one fact, and only the failed-load handler brings all three back to empty together. I want that to happen every time an ad stops being usable.

This matters beyond `showAd`. AppOpenManager has `InterAd.interstitialAd == null` as one of the conditions it checks, so a stale or failed interstitial that stays in the field keeps that condition false. The likely effect is that no app-open ad appears, on account of an interstitial that cannot be shown either. A check made only inside `showAd` would therefore be too narrow; the property itself has to read as null once the ad is too old.

I put the age rule in the getters. `interstitialAd` returns null, and `adloaded` and `isAdLoaded` return false, once a small private check says the held ad has expired. The getters have no side effects: they only hide the stale ad, and `showAd` drops it for good when it meets one. Existing readers keep the same property names and types and need no new call.

The obvious alternative is a delayed task posted when the ad loads, which would clear the fields after an hour. A `Handler` delay runs on uptime, though, which stops while the device is in deep sleep. A phone left in a pocket for two hours could come back with the task still pending, and that is exactly when a stale ad is most likely. Comparing timestamps at the moment of reading has no such gap and leaves no callback to cancel.

For the clock I use `SystemClock.elapsedRealtime()`. It includes sleep and does not jump when the user changes the time, unlike wall-clock time. The limit is 60 * 60 * 1000, or 3,600,000 milliseconds, and the comparison is inclusive, so an ad exactly an hour old is already expired.

The load time is recorded in the setter of `interstitialAd` rather than in the load callback. The property is public and writable, so code elsewhere, or a test, may assign an ad directly. Stamping in the setter gives every assigned ad a correct age, and assigning null clears the stamp. With no stamp the expiry check answers false, so an empty state never counts as expired, and the flags then simply return what was stored.

Take an ad that arrives when the elapsed clock reads 5,000,000, with a `showAd` call at 8,700,000. Its age is 3,700,000. Under the present lines both conditions hold, `adshowing` becomes true, and the hour-old ad is handed to `show`. Under the new lines `interstitialAd` reads as null, so the else branch runs: `adshowing` and `isAppOpen` become false, the stale reference is released, and `onAdClosedCallback` runs at once. If the call comes at 8,599,999 instead, the age is 3,599,999 and the ad is shown just as it is now.

An ad already on screen needs an exception. If it is shown at 59 minutes and stays open past the hour, its field must not turn null merely because time passed, since other code may take that as a sign that no interstitial is up. The expiry check therefore answers false while `adshowing` is true. `showAd` also reads the ad once into a local and uses that for both the callback assignment and `show`, so the limit cannot fall between the check and the display.

For ads that are used up I add one private helper, `releaseAd`, which clears the ad and both flags. Failed load, click, dismissal and failed show all call it. In the dismissal and failed-show handlers it runs after `onAdClosedCallback`, which preserves the present dismissal order: a caller that inspects the state inside its callback still finds the ad there, and an instant later it is gone.

The failed-show case is the most visible behaviour change after expiry. Suppose `show` reports an error. Today `interstitialAd` stays non-null and `isAdLoaded` stays true, so the next `showAd` presents the same object again. With the new lines that second call finds nothing and goes straight to its closed callback. Some failures, such as the app not being in the foreground, might succeed on another try, so this gives up an occasional impression. I accept that, because a full-screen ad is meant for a single use and sorting error codes would add guesswork.

Callers keep compiling and see the same signatures. IntroActivity calls `showAd` with an empty callback and still continues when there is no usable ad. The thing to check is whether any other code reads `adloaded` or `isAdLoaded` after a dismissal and relies on them staying true. I think that is unlikely, since a failed load already sets both to false. I am not starting a replacement load when an ad expires: a fresh ad would make `interstitialAd` non-null again and affect the app-open condition, so when to load remains the caller's decision.

Tests should pin the boundary by advancing the system clock: one millisecond under the hour the ad still reads as present, and at the hour the ad reads as null with both flags false. A `showAd` call at that point should run its callback without calling `show`. Two more cases should drive the captured full-screen callback, one through dismissal and one through a failed show, and assert that all three fields are empty afterwards. A last one should pass the hour with `adshowing` true and confirm that the ad is still there.

@@ -1,13 +1,16 @@
 /*
  * Loads one interstitial ad into shared object state and later shows it. loadAd stores the loaded
  * ad and sets the readiness flags; showAd displays it only when both the ad and isAdLoaded are
- * set. After the ad is dismissed or clicked, interstitialAd is cleared, so loadAd must run again
- * before another ad can appear. Every load outcome, success or failure, updates NativeAdMedia.
+ * set. After the ad is dismissed, is clicked or fails to show, the ad and its loaded flags are
+ * cleared, so loadAd must run again before another ad can appear. An ad that has waited for
+ * AD_LIFETIME_MS reads as null, with both loaded flags false, and showAd goes on without an ad.
+ * Every load outcome, success or failure, updates NativeAdMedia.
  */
 package com.example.mergeemojiofficeapp.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.example.magnifyingcamera.firebase.RemoteConfig
@@ -48,9 +51,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
-                    adloaded = false
-                    isAdLoaded = false
+                    releaseAd()
                     Log.d(
                         "setInterAd", "setInterAd: ${loadAdError.code} & ${loadAdError.message}}"
                     )
@@ -68,23 +69,57 @@
     var isInterOpen = false
     var isAppOpen = false
     var adloading = false
+    var adshowing = false
+
+    // A loaded interstitial is only good for about an hour. After that it must not be shown.
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // The elapsedRealtime value at which the held ad was stored, or null when no ad is held.
+    private var adLoadedAt: Long? = null
+
+    // Both loaded flags read false once the held ad has expired, whatever was last stored.
     var adloaded = false
-    var adshowing = false
+        get() = field && !isAdExpired()
     var isAdLoaded = false
+        get() = field && !isAdExpired()
+
+    // An expired ad reads as null, so code that only checks for a held ad is not misled by it.
     var interstitialAd: InterstitialAd? = null
+        get() = if (isAdExpired()) null else field
+        set(value) {
+            field = value
+            // The time is taken here, so that every stored ad has an age, wherever it is set.
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else null
+        }
+
+    // elapsedRealtime also counts the time the device sleeps, and changes to the wall clock do
+    // not affect it. An ad that is on screen never expires.
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return !adshowing && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    // Forgets the held ad and resets both loaded flags, so that the three always agree.
+    private fun releaseAd() {
+        interstitialAd = null
+        adloaded = false
+        isAdLoaded = false
+    }
 
     fun showAd(adUnitId: String, context: Context, onAdClosedCallback: () -> Unit) {
+        // The ad is read once, so it cannot expire between this check and the call to show.
+        val ad = interstitialAd
         // The ad must be non-null and isAdLoaded must be true. If either fails, the else branch
         // still calls onAdClosedCallback.
-        if (interstitialAd != null && isAdLoaded) {
+        if (ad != null && isAdLoaded) {
             adshowing = true
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     onAdClosedCallback.invoke()
-                    // The ad is cleared after the caller's callback, so the same ad object cannot
-                    // be shown a second time.
-                    interstitialAd = null
+                    // The ad and its loaded flags are cleared after the caller's callback, so the
+                    // same ad object cannot be shown a second time.
+                    releaseAd()
                     adshowing = false
                     isAppOpen = false
                     isInterOpen = false
@@ -98,7 +133,7 @@
                 override fun onAdClicked() {
                     super.onAdClicked()
                     adshowing = false
-                    interstitialAd = null
+                    releaseAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -109,18 +144,23 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // On a failed show the caller still continues, but interstitialAd is kept and
-                    // not cleared.
+                    // On a failed show the caller still continues. The ad is then cleared as after
+                    // a dismissal, so the next showAd does not try the same ad again.
                     onAdClosedCallback.invoke()
+                    releaseAd()
                     adshowing = false
                     isInterOpen = false
                 }
             }
             // Precondition: context must be an Activity, otherwise this cast throws.
-            interstitialAd?.show(context as Activity)
+            ad.show(context as Activity)
         } else {
             adshowing = false
             isAppOpen = false
+            // An expired ad is only hidden by the getters, so the object itself is dropped here.
+            if (isAdExpired()) {
+                releaseAd()
+            }
             Log.d(
                 "AdLoad", "Ad wasn't ready yet."
             )
